When the favorites model delivers a store while the user is dragging a row on the favorites card, the rows are rebound under the finger. Whatever order the drag had reached is thrown away, and the drop can then save the wrong list. Updates arriving during a drag should wait and appear shortly after the drag is over, latest one only. If the waiting store has a higher version than the dropped one, it should win and the drop should not be written. Otherwise the drop should be saved as it is today. Outside a drag nothing should change.

The listener that initialize registers with the favorites model passes every store straight to the controller's onFavoritesChanged. That method cancels the running animator, makes the container visible, sets currentFavorites to the incoming store and binds up to four rows from it. Nothing on that path asks whether the user has a row in hand, so a callback in the middle of a drag is treated exactly like one that arrives while the card is idle.

That matters because currentFavorites is also the store a drag ends with. The touch listener copies it into savedFavorites when the finger goes down, and the runnable at the end of the drop animation selects items[animatingIndex] and calls saveFavorite with currentFavorites. If the model replaces currentFavorites in between, the arrangement so far is gone, and animatingIndex may point at a row that now shows a different favorite.

This does not need a second device. saveFavorite writes through the model, and the model probably reports that write back to its listeners. A user who drops one row and quickly picks up another can therefore have the report of the first save land in the middle of the second drag.

Take a store at version 7 holding walking, running and cycling. The user drags walking to the bottom, so the arrangement is running, cycling, walking, and then the report of the earlier save arrives, also at version 7 with walking first. Under the present lines currentFavorites becomes the reported store and three rows are bound in the old order. If the finger makes no further move across a row, the drop saves walking, running, cycling as version 8, and the reorder is lost.

With the new code the reported store is held, because the floating row is visible. On the drop, saveFavorite compares versions: 7 is not above 7, so the held store is discarded and running, cycling, walking is stamped version 8 and written. The user gets the order they dropped.

The other case is a real change from elsewhere. Suppose version 8 arrives during the same drag with running as its only favorite. Today count becomes 1 and the card is rebound at once, under a finger that is still dragging row 2. With the new code the rows stay put; at the drop 8 is above 7, so saveFavorite returns before it touches source, version or lastModified, and the version 8 store is shown once the floating row is hidden.

Letting the newer store win is a deliberate choice. The drag was made against a list that no longer exists, and replaying a move by index on a different list could move the wrong favorite. Writing the dragged list over the newer one could remove a favorite added elsewhere, which is worse than asking the user to drag again. Merging would need rules about matching entries that do not belong in this card. When the versions are equal, the drop is the later edit and wins.

I need a reliable sign that a drag is under way. animatingIndex is tempting, since it starts at -1, but I would have to rely on every path putting it back. The floating row is better: the comment on animatingItem says that a drag moves it and that the end-of-animation runnable hides it. Its visibility therefore covers the finger's movement and the settling animation after the finger lifts, which is precisely the span during which currentFavorites must not be swapped out.

I do not put the check in the controller's own onFavoritesChanged. It is public, and the touch listener may well use it to rebind rows as the dragged one passes them, so holding there could freeze the drag itself. Only stores coming from the model need to wait. For that reason the anonymous listener grows into a small named inner class, ModelUpdates, which owns the held store and the flag for the loaded callback. The controller keeps a reference so that saveFavorite can consult it.

There is no notification here for the end of a drag, so ModelUpdates is also a Runnable that container reposts every 100 ms while something is held. Each run feeds the held store back through the same entry point, which either holds it again or shows it. The wait after the drop is at most about one interval, and nothing is posted when no store is waiting. If a second store arrives during the drag, discardHeld removes the first one and its callback, so only the latest is ever shown and there is only one pending run.

The loaded callback keeps its meaning. It fires from show, after the controller has rebound the rows, and only the first time. Because rows are hidden until favorites bind them, no drag should precede the first store, so in practice that store passes straight through. Even if it were held, the callback would still come after it is shown. saveFavorite also tolerates a missing modelUpdates, so a call before initialize still stamps and writes as it does now.

Two things outside this class still have to be checked. FavoritesStore.copyOf should carry the version along; if it did not, a reported save could look newer than the store being dropped and block a legitimate write. The touch listener should also end a cancelled gesture through the same runnable, because a floating row left visible would keep updates waiting.

The color picker reads currentFavorites together with pendingIndex, so an update while it is open could raise a related question. That is a different interaction with a different sign of being in progress, and I leave it alone here.

A test should make the floating row visible, send a store through the model listener and assert that currentFavorites is unchanged, then hide the row, advance the main looper by 100 ms and assert that the store is applied. A second should send two stores during the drag and expect only the latter. A third pair should call saveFavorite with version 7 while holding version 7 and then version 8: the first writes version 8, the second writes nothing and leaves the passed store's version at 7. Finally, with the floating row hidden, a store should be bound immediately and the loaded callback should fire once over two callbacks.

@@ -3,9 +3,11 @@
  * the first unused row becomes a spinner for adding one more. initialize must run before favorites
  * arrive: it creates the rows, the floating animating row and the color picker, and registers with
  * the favorites model. The first model callback also fires the loaded callback, and only that
- * once. Each change rebinds the rows from the new store, which is kept in currentFavorites, and
- * saveFavorite stamps a store and writes it through the model. The public fields hold drag and
- * animation state shared with the row listeners and the end-of-animation runnable.
+ * once. Each change rebinds the rows from the new store, which is kept in currentFavorites. A
+ * store that the model delivers during a drag waits until the drag is over, so the rows never
+ * change under the finger. saveFavorite stamps a store and writes it through the model, unless a
+ * newer store is waiting. The public fields hold drag and animation state shared with the row
+ * listeners and the end-of-animation runnable.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -28,6 +30,9 @@
 import unnamed.ServiceLocator;
 
 public class FavoritesCardController implements FavoritesListener {
+  /** How long a store that arrived during a drag waits before the drag is checked again. */
+  private static final long HELD_RETRY_MS = 100L;
+
   public final FitnessActivity activity;
   private final ContentResolver resolver;
   private final SqlPreferences preferences;
@@ -35,7 +40,9 @@
   public FavoriteColorPicker colorPicker;
   public Animator animator;
   public View container;
+  /** Store behind the rows; the end of a drag passes it to saveFavorite. */
   public FavoritesStore currentFavorites;
+  /** Copy of currentFavorites from the moment a drag started. */
   public FavoritesStore savedFavorites;
   public float downX = -1f;
   public float downY = -1f;
@@ -43,11 +50,13 @@
   public float downTouchY = -1f;
   /**
    * Floating row that a drag moves; the end-of-animation runnable hides it and selects
-   * items[animatingIndex].
+   * items[animatingIndex]. As long as it is visible, stores from the model are held back.
    */
   public FavoriteItem animatingItem;
   public int animatingIndex = -1;
   public int pendingIndex;
+  /** Listens to the favorites model; null until initialize. */
+  private ModelUpdates modelUpdates;
 
   public FavoritesCardController(FitnessActivity baseActivity) {
     this.activity = baseActivity;
@@ -80,20 +89,14 @@
     animatingItem.setVisibility(View.GONE);
     colorPicker = new FavoriteColorPicker();
     colorPicker.controller = this;
-    ServiceLocator.get(activity, FavoritesModel.class).addListener(new FavoritesListener() {
-      private boolean loaded;
-
-      @Override
-      public void onFavoritesChanged(FavoritesStore favorites) {
-        FavoritesCardController.this.onFavoritesChanged(favorites);
-        if (!loaded) {
-          loaded = true;
-          loadedCallback.onLoaded();
-        }
-      }
-    });
-  }
-
+    modelUpdates = new ModelUpdates(loadedCallback);
+    ServiceLocator.get(activity, FavoritesModel.class).addListener(modelUpdates);
+  }
+
+  /**
+   * Rebinds the rows at once, even during a drag. Stores from the model come through ModelUpdates,
+   * which waits for the drag to end first.
+   */
   @Override
   public final void onFavoritesChanged(FavoritesStore favorites) {
     if (animator != null) {
@@ -103,6 +106,7 @@
     // A callback that arrives before initialize finds no container and changes nothing.
     if (container != null) {
       container.setVisibility(View.VISIBLE);
+      // This drops any order that a drag has reached but not yet saved.
       currentFavorites = favorites;
       // Favorites beyond four are not shown; e.g. with 2 favorites only rows 0 and 1 are bound.
       int count = Math.min(4, favorites.favorites.size());
@@ -139,11 +143,78 @@
     }
   }
 
+  /** A drag lasts from the touch until the dropped row has settled and the floating row hides. */
+  private boolean isDragging() {
+    return animatingItem.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Stamps the store and writes it through the model. If the model delivered a newer store during
+   * the drag, nothing is written and the newer store is shown once the drag is over.
+   */
   final void saveFavorite(FavoritesStore favorites) {
+    if (modelUpdates != null) {
+      if (modelUpdates.holdsNewerThan(favorites)) {
+        return;
+      }
+      // What is held is no newer than this edit, so it must not replace it on the card.
+      modelUpdates.discardHeld();
+    }
     favorites.source = "mobile";
     // Marks the store as a newer edit from this device before the model writes it.
     favorites.version++;
     favorites.lastModified = System.currentTimeMillis();
     FavoritesModel.save(resolver, preferences, favorites);
   }
+
+  /**
+   * Passes stores from the model on to the card. During a drag only the latest one is held, and
+   * it is shown after the drag.
+   */
+  private final class ModelUpdates implements FavoritesListener, Runnable {
+    private final LoadedCallback loadedCallback;
+    private boolean loaded;
+    /** Latest store that arrived during a drag, or null if none is waiting. */
+    private FavoritesStore held;
+
+    ModelUpdates(LoadedCallback loadedCallback) {
+      this.loadedCallback = loadedCallback;
+    }
+
+    @Override
+    public void onFavoritesChanged(FavoritesStore favorites) {
+      discardHeld();
+      if (isDragging()) {
+        held = favorites;
+        container.postDelayed(this, HELD_RETRY_MS);
+      } else {
+        show(favorites);
+      }
+    }
+
+    /** Tries the held store again; it is held once more if the drag still goes on. */
+    @Override
+    public void run() {
+      if (held != null) {
+        onFavoritesChanged(held);
+      }
+    }
+
+    boolean holdsNewerThan(FavoritesStore favorites) {
+      return held != null && held.version > favorites.version;
+    }
+
+    void discardHeld() {
+      held = null;
+      container.removeCallbacks(this);
+    }
+
+    private void show(FavoritesStore favorites) {
+      FavoritesCardController.this.onFavoritesChanged(favorites);
+      if (!loaded) {
+        loaded = true;
+        loadedCallback.onLoaded();
+      }
+    }
+  }
 }
